The continent list only works when the map's "sections" hold exactly the seven continent names written into World. The number of continents comes from the loaded sections, but each index is resolved through that fixed name list. If a section from that list is missing, some indexes come back null and the country list crashes. If the map has an extra section, the last index runs past the end of the list and that continent never appears. Every loaded continent should be reachable by index, still in the usual order, so maps with different sections load and display safely.

Today the constructor fills continentNames with seven fixed names before it even reads "sections". It then builds the continents map from whatever the JSON lists. getContinentCount reports continents.size(), while getContinent(index) looks up continentNames.get(index) and then asks the map for that name. The count and the lookup come from two different sources. They only agree when the sections are exactly those seven names.

Take a map whose sections are "Asia", "Europe" and "Africa". getContinentCount gives 3. getContinent(0) is Europe and getContinent(1) is Asia, but getContinent(2) is "North America", which is not in the map, so it returns null. The adapter walks indexes from 0 to getContinentCount() and passes each continent into getFilteredCountriesCountOnContinent, which calls continent.getCountries(). That call throws NullPointerException, and Africa could never be reached anyway.

The reverse case is a map with all seven names plus "Central America". getContinentCount gives 8, and getContinent(7) calls continentNames.get(7) on a list of seven, so it throws IndexOutOfBoundsException. The existing comment admits half of this ("a listed name absent from sections yields null there") rather than fixing it.

I want the display order built from what was actually loaded. The seven names stay as a preferred order, and I keep only those that appear among the sections. Any section not in the preferred list is appended afterwards, in JSON order. continentNames then holds exactly the loaded continent names, each once. getContinent can never return null for an index below the count and never runs off the end.

For the first example the new order is Europe, Asia, Africa, and getContinent(2) returns Africa. For the second it is the seven in their usual order followed by Central America at index 7. A map with exactly the seven sections gets the same order as today, so the current asset behaves as before.

I considered dropping the fixed order and simply using JSON order. That would reshuffle the screen for the existing map, which the preferred list is clearly there to prevent. I also considered having getContinent skip null entries, but that would shift indexes and break the pairing between the adapter's counts and lookups. To make that pairing explicit, I also change getContinentCount to return continentNames.size(). After the rebuild this equals the number of distinct section names, which is what continents.size() gives. The adapter's row count and the test's loop therefore see the same number for normal maps.

To keep sections in JSON order for the appended tail, I collect their names during the sections loop. HashMap iteration would give an arbitrary order. The contains check on continentNames keeps a repeated section name from appearing twice in the display list.

Entity ids are untouched. Continents are still numbered 1..n in "sections" order by the same pre-increment, and countries continue after them. getValueByEntityId's search by id and its bound entityId < getContinentCount() + 1 behave as before whenever the section names are distinct. The fix is only about which name sits at which display index. A country whose continent name is not a section still fails in the constructor, as now. That is a separate concern I leave alone.

A test should load a small JSON with a subset of the sections, say Asia, Europe and Africa, plus one unknown section. It should assert that getContinentCount() is 4, that getContinent(i) is non-null for every i, that the names come out as Europe, Asia, Africa and then the unknown one, and that the full seven-section asset keeps its current order.

@@ -27,7 +27,11 @@
  * countries in an instance of this class. Countries and continents are saved as well.
  */
 public class World extends WorldEntity {
-    private ArrayList<String> continentNames; // continent names in display order
+    /**
+     * Names of the loaded continents in display order: the preferred order first, then any other
+     * sections in JSON order. Holds exactly the keys of continents, each once.
+     */
+    private ArrayList<String> continentNames;
     private HashMap<String, Continent> continents;
     private ArrayList<String> countryCodes; // sorted list of country codes - used for listing all countries
     private HashMap<String, Country> countries;
@@ -57,25 +61,41 @@
         // JSONException if a country has no entry.
         JSONObject entityImages = world.getJSONObject("entityImages");
 
-        // Force the order of the continents.
-        continentNames = new ArrayList<String>();
-        // getContinent resolves an index through this list, so a listed name absent from
-        // "sections" yields null there.
-        continentNames.add("Europe");
-        continentNames.add("Asia");
-        continentNames.add("North America");
-        continentNames.add("South America");
-        continentNames.add("Oceania");
-        continentNames.add("Africa");
-        continentNames.add("Antarctica");
+        // Preferred display order of the continents. Names missing from "sections" are skipped
+        // below, and sections not listed here are shown after these.
+        ArrayList<String> preferredOrder = new ArrayList<String>();
+        preferredOrder.add("Europe");
+        preferredOrder.add("Asia");
+        preferredOrder.add("North America");
+        preferredOrder.add("South America");
+        preferredOrder.add("Oceania");
+        preferredOrder.add("Africa");
+        preferredOrder.add("Antarctica");
 
         JSONArray sectionsJson = world.getJSONArray("sections");
         continents = new HashMap<String, Continent>();
+        // Section names in JSON order, used to place sections outside the preferred order.
+        ArrayList<String> sectionNames = new ArrayList<String>();
         for (int i = 0; i < sectionsJson.length(); ++i) {
             String name = sectionsJson.getString(i);
             // Pre-increment makes the first continent id 1, leaving 0 for the world.
             Continent continent = new Continent(name, ++entityId);
             continents.put(name, continent);
+            sectionNames.add(name);
+        }
+
+        // getContinent resolves an index through this list, so it must hold exactly the loaded
+        // continents: preferred names that were loaded, then the remaining sections.
+        continentNames = new ArrayList<String>();
+        for (String name : preferredOrder) {
+            if (continents.containsKey(name)) {
+                continentNames.add(name);
+            }
+        }
+        for (String name : sectionNames) {
+            if (!continentNames.contains(name)) {
+                continentNames.add(name);
+            }
         }
 
         JSONArray entitiesJson = world.getJSONArray("entities");
@@ -105,9 +125,14 @@
     }
     
     int getContinentCount() {
-        return continents.size();
-    }
-    
+        // Counted from the display list so every index below this resolves in getContinent.
+        return continentNames.size();
+    }
+    
+    /**
+     * Returns the continent at the given display index; never null for an index below
+     * getContinentCount().
+     */
     Continent getContinent(int index) {
         return continents.get(continentNames.get(index));
     }
